Negating a conditional currently throws away its meta-constraints. A conditional such as flies(X) | bird(X) with an exclusion constraint on X becomes a negation with no constraint at all, so it grounds over instantiations the original deliberately excluded. The negated conditional should keep the same meta-constraints, so that it covers exactly the same instances as the conditional it came from.

Today `negateConditional` builds a fresh `RmeConditional` in one of two branches. If the head is a `StrictNegation`, the new head is the bare atom. Otherwise the atom is wrapped in `StrictNegation`. The body stays the same, the probability becomes its complement, and the new conditional gets a clone of the variable factory. Its constructor always starts with an empty constraint set, and nothing copies `constraints` across. The inline comment even states that the result has no meta-constraints. Negation should only flip the head and complement the probability. It should not widen the set of instantiations, because `ground` passes `constraints` to `expandSubstitution` to restrict the substitutions. Losing them means the negated rule grounds over pairs or constants that the original ruled out.

I see two ways to carry them over. The obvious one is `addMetaConstraints(constraints)` on the new conditional. That re-runs the validation in `addMetaConstraint`, including the check that the conditional's variable factory contains every variable of each constraint. The factory is a clone, so that check probably passes. Still, the constraints were already validated on this conditional, and the head and body variables do not change under negation. So I copy them directly into the target's private set through a small private helper. That cannot fail on an otherwise valid conditional. The constraint objects are shared, which is fine because the code here never mutates a `MetaConstraint`. The target is brand new and not yet in any hash-based collection, so changing its hash by filling `constraints` is safe here. I also merge the two nearly identical branches into one construction with the head chosen up front, so the constraint copy happens in exactly one place.

`removeLiteralFromBody` also drops constraints. I leave it alone on purpose. Removing a body literal can remove the only occurrence of a variable that a constraint mentions. Keeping every constraint there would need a per-variable check that this task does not call for.

Take bird-flies with probability 0.3 and no constraints. Today the negation prints "(!flies(X) | bird(X))[0.7]", and it still does, since an empty constraint set adds nothing to `toString`. Now add an exclusion constraint on X. Today the negation prints only "(!flies(X) | bird(X))[0.7]" and grounds for every constant in the language. With the change it prints the same text followed by " [" plus the constraint plus "]", and `ground` skips the same constants the original skips. Negating twice keeps the constraints as well, so the head round-trip in existing usage is unaffected.

Callers will notice that negated conditionals now compare unequal to constraint-free copies, because `equals` and `hashCode` include `constraints`. That is the intended meaning. A test should build a conditional with an exclusion constraint, negate it, and check that the negation's `toString` includes the constraint. It should also check that both conditionals ground to the same number of instances under the same language.

@@ -184,7 +184,7 @@
 
     /**
      * Negates this elementary conditional and returns it as a new conditional. The resulting negated conditional
-     * will have a new variable factory.
+     * will have a new variable factory and the same meta-constraints as this conditional.
      * 
      * @return A negated elementary conditional
      */
@@ -192,17 +192,15 @@
         try {
             // The probability becomes its complement, e.g. 0.3 gives 0.7, and null stays null. A
             // strictly negated head is replaced by its atom; otherwise the atom is wrapped in
-            // StrictNegation. The result carries a clone of the variable factory and no
-            // meta-constraints.
-            if (getHead() instanceof StrictNegation) {
-                return new RmeConditional(getHead().getAtom(), getBody(),
-                    this.getProbability() != null ? 1 - this.getProbability() : null,
-                    (VariableFactory) this.getVariables().clone());
-            }
-
-            return new RmeConditional(new StrictNegation(getHead().getAtom()), getBody(),
+            // StrictNegation. The result carries a clone of the variable factory and the same
+            // meta-constraints, so it ranges over the same instantiations as this conditional.
+            Literal negatedHead = getHead() instanceof StrictNegation ? getHead().getAtom()
+                : new StrictNegation(getHead().getAtom());
+            RmeConditional negated = new RmeConditional(negatedHead, getBody(),
                 this.getProbability() != null ? 1 - this.getProbability() : null,
                 (VariableFactory) this.getVariables().clone());
+            copyConstraintsTo(negated);
+            return negated;
         } catch (InvalidLanguageExpressionException e) {
             throw new RuntimeException(
                 "This should not happen: negated Conditional has different language than original conditional.");
@@ -284,6 +282,17 @@
      */
     protected Set<MetaConstraint> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Copy this conditional's meta-constraints into the given, freshly created conditional. The constraints were
+     * already validated for this conditional, so they are added without checking again. The target must not be
+     * stored in a hash-based collection yet, since its hash code changes.
+     * 
+     * @param target The conditional receiving the constraints.
+     */
+    private void copyConstraintsTo(RmeConditional target) {
+        target.constraints.addAll(constraints);
     }
 
     @Override
